The requests screen can only learn how many requests are pending or completed by observing the full request list and then reading the view model's list fields. Those fields are swapped for new lists on every load, so any reference kept from before goes stale. A tab badge or summary line needs only the two numbers. It should be able to observe them directly, and they should update on every successful load. A load that returns no requests should report zero for both, which is different from nothing having loaded yet.

Today getRequests starts the request list use case and hands back mRequests at once. When the use case reports Success with a non-null output, the observer builds three new ArrayList objects. It puts each request into pendingRequests if its status equals "pending" in any letter case, and into completedRequests otherwise. It copies the whole output into allRequests and posts allRequests to mRequests. Nothing else is published. The only observable signal is the full list.

A screen that wants to show "3 pending / 5 completed", say on the tabs the fragment already switches between, has to observe mRequests and then reach into pendingRequests and completedRequests to read their sizes. That works only if it reads the fields again after each post, because the comment on the fields says they are replaced with new objects on each successful load. A count cached from an earlier list reference would be wrong. The fragment already calls mAdapter.setItemList with whichever of the three lists is selected. It probably has no way to keep a badge for the unselected tab current, short of re-reading the fields on every update.

I want two LiveData values, one for the pending count and one for the completed count. They are filled in the same pass that fills the lists. I keep them as public MutableLiveData fields named in the same style as mRequests, mPendingCount and mCompletedCount. I also add read-only accessors, getPendingCount and getCompletedCount, that return them as LiveData, just as getRequests returns mRequests. Unlike getRequests, the accessors do not start a load. Observing a count is passive, and the load is still triggered by getRequests alone. That avoids running the use case a third and fourth time when a screen observes everything.

I considered deriving the counts with a transformation over mRequests. But mRequests holds allRequests, which mixes both kinds. The transformation would have to repeat the pending test, and two copies of the "pending" rule could drift apart. Posting the sizes of the lists the loop has just built keeps one definition of pending. The two counts then always add up to allRequests.size().

On ordering, I post the two counts just before mRequests.postValue. Each postValue on a different LiveData schedules its own dispatch to the main thread in call order. So a count observer sees the new number no later than a list observer does, and the badge never lags behind the adapter. The counts are posted only inside the branch where result.output is not null. A Success with a null output therefore posts none of the three values, as today. A Fail posts nothing either, so the last counts stay in place. That matches the existing behaviour of mRequests, which also keeps its last list on failure. I do not give the counts a starting value. They stay empty until the first success, the same way the getRequests javadoc describes mRequests. An observer can therefore tell "not loaded" from "loaded, zero".

Two examples. Say the output is four requests with statuses "pending", "Pending", "done" and null. Today the loop puts the first two in pendingRequests and the last two in completedRequests, and only the four-element list is posted. With the new lines the same lists are built, mPendingCount receives 2, mCompletedCount receives 2, and mRequests still receives the four requests in the use case's order. Now say the output is an empty list. Today an empty list is posted and nothing else happens. Afterwards mPendingCount and mCompletedCount both receive 0, and the empty list is still posted.

Nothing that callers use changes. The constructor signature used by the assisted factory stays the same. getRequests still returns mRequests. allRequests, pendingRequests and completedRequests keep their names, types and replacement behaviour. NewRequestPopup only reads mConciergeManager, which stays the same. The fragment's existing observe and setItemList calls keep working as before and can adopt the counts later. I update the header comment so it mentions the counts. I extend the getRequests javadoc to say the counts are posted in the same pass. The new field comment states the empty-until-success and kept-on-failure behaviour.

A test with a fake use case should check several things. A successful output of mixed statuses, including "PENDING" and null, posts counts equal to the sizes of pendingRequests and completedRequests. Their sum equals the size of the posted list. An empty output posts 0 and 0. A Fail after a success leaves the earlier counts in place. A Success with a null output posts no count at all. The test should also check that the counts arrive no later than the list, by recording the order in which observers fire with an instant task executor.

@@ -1,7 +1,9 @@
 /*
  * Loads the concierge requests for the HomeHub's selected device and splits them into pending and
  * completed lists. getRequests runs the request list use case and returns mRequests straight away.
- * The list is posted later, when the use case succeeds.
+ * The list is posted later, when the use case succeeds. The sizes of the pending and completed
+ * lists are posted in the same pass, so a screen can show the counts (for example on tabs)
+ * without observing the full list.
  */
 package com.cyvilin.coreosandroidphone.ui.app.concierge.request.viewmodels;
 
@@ -33,12 +35,22 @@
 
     public MutableLiveData<List<Concierge.Request>> mRequests = new MutableLiveData<>();
 
+    /**
+     * Number of requests in pendingRequests and completedRequests after the latest successful
+     * load. Both are posted together with mRequests and stay empty until the first success; a
+     * failed load leaves the last posted counts in place.
+     */
+    public MutableLiveData<Integer> mPendingCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> mCompletedCount = new MutableLiveData<>();
+
     public RequestsViewModel(Context context, ConciergeManager conciergeManager){
         mConciergeManager = conciergeManager;
     }
 
     /**
-     * The returned LiveData is empty until the first successful result is posted.
+     * The returned LiveData is empty until the first successful result is posted. The counts
+     * returned by getPendingCount and getCompletedCount are posted in the same pass, just
+     * before the list.
      */
     public LiveData<List<Concierge.Request>> getRequests() {
 
@@ -66,6 +78,11 @@
                     // allRequests keeps the use case's original order and holds both pending and
                     // completed requests.
                     allRequests.addAll(result.output);
+                    // Counts come from the lists just built, so they always add up to
+                    // allRequests.size(). They are posted first so that count observers are
+                    // never behind list observers.
+                    mPendingCount.postValue(pendingRequests.size());
+                    mCompletedCount.postValue(completedRequests.size());
                     mRequests.postValue(allRequests);
                 }
 
@@ -78,4 +95,20 @@
         });
         return mRequests;
     }
+
+    /**
+     * Pending count from the latest successful load. Observing it does not start a load; it is
+     * empty until getRequests has succeeded once.
+     */
+    public LiveData<Integer> getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * Completed count from the latest successful load, including requests whose status is null
+     * or anything other than "pending". Observing it does not start a load.
+     */
+    public LiveData<Integer> getCompletedCount() {
+        return mCompletedCount;
+    }
 }
